The share service keeps the outcome of a share (the success type, the error and whether an item was picked) in fields on the one shared service instance. These are reset only when a new share starts. A provider that answers late, after its dialog has closed and a new share dialog is open, therefore writes into the new share's state. The new dialog can then resolve with another share's success type or error instead of its own result.

Each share dialog should resolve only from what happened in that dialog. Stale results from earlier shares must never leak into later ones.

Today the outcome of a share dialog lives in three fields on the service instance: mShareSuccessType, mThrowable and isClickedItem. The service is a provider-managed instance that is probably shared by every caller, so those fields are shared by every share call too. Each share call resets them at the start of its hookMap lambda. The item-click handler sets isClickedItem. The IAwait callbacks of the picked provider write mShareSuccessType or mThrowable. onCancel reads all three to decide how to complete the awaiter, and clears the success type or error after reporting it.

The reset at the start of each share is the only protection against stale state. It covers a result that arrived after its dialog closed but before the next share started. It does not cover the case that matters: a provider that takes a while and answers only after the next share's dialog is already open.

Here is a concrete sequence. Share A opens its dialog, the user picks "weixin", the external app takes over, and the user returns and closes the dialog before the provider reports anything. A's onCancel sees isClickedItem true with an empty success type and no error, so A resolves with "0". Share B now starts, resets the fields and opens its dialog. Then A's provider calls onSuccess with, say, "weixin", which lands in mShareSuccessType. The user closes B without picking anything. B's onCancel finds a non-empty mShareSuccessType and resolves B with "weixin", when it should have failed with SHARE_THIRD_CANCEL. The same happens with errors: a late onError from A sets mThrowable, and B fails with A's exception and code.

The root cause is that the await callbacks and onCancel communicate through state whose lifetime is "the service", while the information belongs to one dialog. The fix is to give that state the dialog's lifetime. Each hookMap invocation creates a small per-dialog object holding clickedItem, successType and throwable. The ShareCallback passed to the launcher and the IAwait passed to the provider both close over that one object. A late callback from dialog A then writes into A's object, which nobody reads any more, and dialog B reads only its own object.

I considered keeping the fields and adding a generation counter: bump it per share, capture the value in the IAwait, and ignore callbacks whose captured value is out of date. That works, but it keeps mutable fields on a shared instance and adds a comparison to every write. The per-dialog object makes the stale write harmless by construction, with no extra checks. Reading the code is also easier, because "where does this value come from" has one answer per dialog. A synchronised or volatile variant of the fields would not help at all, because the problem is not visibility but which share the value belongs to.

The new holder is a private static nested class with plain fields, matching the fields it replaces, which were not volatile either. successType starts as the empty string and throwable as null, exactly the values the per-share reset used to assign. The lambda no longer needs the reset lines; creating the session does that job. The first line of the lambda becomes the creation of a final local session, captured by the anonymous ShareCallback and by the anonymous IAwait inside onShareItemClicked.

The click handler sets clickedItem on the session in both places where it set isClickedItem. The first is before the "download" check, and the second is just before starting the provider's share. The second assignment is redundant today and I keep it rather than tidy it, because this change is about ownership of state, not about the click flow. The comment on the "download" branch names isClickedItem, so it now refers to the session's flag.

In the IAwait, onSuccess used to go through a small public helper method declared on the anonymous class, setShareSuccessType, which only assigned the field. Nothing outside that anonymous class can reach it, so onSuccess now assigns session.successType directly. onError keeps all its toast logic unchanged and records the throwable on the session instead of the field. Toasts for a late error still appear, as before, since they describe that share's failure to the user.

onCancel keeps its decision order. It resolves "0" when an item was clicked and neither a success type nor an error is recorded. Otherwise it resolves with a non-empty success type, then fails with a recorded error, then fails with SHARE_THIRD_CANCEL. Previously the two middle branches cleared the field after reporting so the next share would not see it. With per-dialog state that clearing has no purpose, so the branches simply report. I also flatten the nested else into an else-if chain, which reads the same and keeps the comment about the order accurate.

One visible difference is a second onCancel for the same dialog, if the launcher ever sends one. Before, the second call would see the cleared fields and report "0" or SHARE_THIRD_CANCEL. Now it reports the same outcome as the first call. Either way the awaiter is completed twice, and the launcher probably fires onCancel once per dialog, so I do not add a guard for it; doing so would change nothing callers rely on today.

Within a single dialog nothing changes. If the user picks one item and then another, the later result overwrites the earlier one in the session, just as it overwrote the shared field. A null success type is still treated as empty by TextUtils.isEmpty, so it falls through to the error or cancel branches as before. The screen orientation check still happens on the caller's thread before the task exists. The ShareInfo mutation of shareScene and the cached shareList are untouched, and the class header comment is corrected to say that only shareList persists across calls.

The dependency fields mAndroidService, innerService and mDeviceService keep their names and public visibility. The provider class assigns mAndroidService and innerService after construction, and that keeps compiling and working. The removed fields were package-private state, not configuration. I expect nothing else in the package touches them, but that should still be checked with a search before merging.

A test should drive two shares through a fake launcher and a fake IShareService whose result is completed manually. Open share A, click "weixin", fire onCancel, and expect "0". Open share B, complete A's provider with success "weixin", then fire B's onCancel without a click, and expect SHARE_THIRD_CANCEL rather than "weixin". The same test should cover the error case: a late ShareEx from A must not fail B. A single-dialog case should still resolve with the provider's success type when it arrives before onCancel, and with "0" when the picked provider is missing.

@@ -2,10 +2,11 @@
  * Runs a share dialog that lists the installed share providers and routes the user's pick to the
  * matching IShareService. share builds a task whose awaiter is completed only when the dialog
  * reports onCancel. Item clicks translate the item name into a provider name and scene, start that
- * provider's share and park its outcome in mShareSuccessType or mThrowable; onCancel then turns
- * the parked state into the task result. These three fields and the cached shareList live on the
- * shared service instance and persist across calls, while the injected services must be bound
- * before share is called.
+ * provider's share and park its outcome on a session that belongs to that one dialog; onCancel then
+ * turns the parked state into the task result. Each call to share gets a fresh session, so a result
+ * that comes back late from an earlier dialog can never resolve a later one. Only the cached
+ * shareList lives on the shared service instance and persists across calls, while the injected
+ * services must be bound before share is called.
  */
 package com.dc.plugin_s_dianchu.core;
 
@@ -46,17 +47,28 @@
     private List<String> shareList; // 获取到的用于展示的平台名称
 
     /**
-     * mShareSuccessType and mThrowable carry the last share result from the await callbacks to
-     * onCancel. They are cleared once reported, and when a share starts.
+     * Outcome of one share dialog, carried from the click handler and the await callbacks to that
+     * dialog's onCancel. Every call to share creates its own instance, so a provider that answers
+     * after its dialog closed writes into a session nobody reads any more instead of into the
+     * state of a later share.
      */
-    String mShareSuccessType;
-    Throwable mThrowable;
-
-    /**
-     * Set by a click so onCancel can tell a dialog closed after a pick from one closed without any
-     * pick.
-     */
-    boolean isClickedItem;
+    private static final class ShareSession {
+        /**
+         * Set by a click so onCancel can tell a dialog closed after a pick from one closed without
+         * any pick.
+         */
+        boolean clickedItem;
+
+        /**
+         * Success type reported by the picked provider; empty until one arrives.
+         */
+        String successType = "";
+
+        /**
+         * Error reported by the picked provider; null until one arrives.
+         */
+        Throwable throwable;
+    }
 
     @Override
     public ITask<String> share(IShareService.ShareInfo info) {
@@ -68,11 +80,9 @@
         }
         // The awaiter captured here outlives this lambda; only onCancel completes it.
         return Tasker.empty().hookMap((value, awaiter) -> {
-            // Reset for every share, because onCancel branches on them; a result that came back
-            // after the last dialog closed belongs to no later share.
-            isClickedItem = false;
-            mShareSuccessType = "";
-            mThrowable = null;
+            // A fresh session per dialog: onCancel branches only on what this dialog recorded, and
+            // a result that comes back after an earlier dialog closed stays with that dialog.
+            final ShareSession session = new ShareSession();
             ShareSdkLauncher.getInstance().launch(
                     mAndroidService.getActivity(),
                     getShareList(info.shareType),
@@ -89,9 +99,9 @@
 
                         @Override
                         public void onShareItemClicked(String shareItemName) {
-                            isClickedItem = true;
+                            session.clickedItem = true;
                             // The "download" item is handled by the launcher; returning with
-                            // isClickedItem already true makes a later onCancel report "0".
+                            // clickedItem already true makes a later onCancel report "0".
                             if ("download".equals(shareItemName)) {
                                 return;
                             }
@@ -135,9 +145,10 @@
                                 ToastHelper.showToast("The social login does not exist", mAndroidService.getActivity());
                                 return;
                             }
-                            isClickedItem = true;
+                            session.clickedItem = true;
                             // Neither callback completes the task; each only records the outcome
-                            // for onCancel to report.
+                            // on this dialog's session for its onCancel to report, even when it
+                            // arrives after the dialog closed and a later share is running.
                             shareService.share(info).await(new IAwait<String>() {
                                 @Override
                                 public void onSubscribe(IDisposable d) {
@@ -145,11 +156,7 @@
 
                                 @Override
                                 public void onSuccess(String shareType) {
-                                    setShareSuccessType(shareType);
-                                }
-
-                                public void setShareSuccessType(String shareSuccessType) {
-                                    mShareSuccessType = shareSuccessType;
+                                    session.successType = shareType;
                                 }
 
                                 @Override
@@ -182,7 +189,7 @@
                                     }
                                     // Every error is recorded, including ones that are not ShareEx
                                     // and so show no toast.
-                                    mThrowable = th;
+                                    session.throwable = th;
                                 }
                             });
                         }
@@ -192,21 +199,18 @@
                             // The order is: stored success type, then stored error, then "0" if
                             // an item was clicked and no result came back yet, then
                             // SHARE_THIRD_CANCEL.
-                            if (isClickedItem && TextUtils.isEmpty(mShareSuccessType) && mThrowable == null) {
+                            // Only this dialog's session is read; it is dropped with the dialog,
+                            // so nothing needs clearing after it is reported.
+                            if (session.clickedItem && TextUtils.isEmpty(session.successType) && session.throwable == null) {
                                 // A click whose share has not reported yet still resolves the
                                 // task, with "0".
                                 awaiter.onSuccess("0");
+                            } else if (!TextUtils.isEmpty(session.successType)) {
+                                awaiter.onSuccess(session.successType);
+                            } else if (session.throwable != null) {
+                                awaiter.onError(session.throwable);
                             } else {
-                                if (!TextUtils.isEmpty(mShareSuccessType)) {
-                                    awaiter.onSuccess(mShareSuccessType);
-                                    mShareSuccessType = "";
-                                } else if (mThrowable != null) {
-                                    awaiter.onError(mThrowable);
-                                    mThrowable = null;
-                                } else {
-                                    mShareSuccessType = "";
-                                    awaiter.onError(IShareService.ShareExFactory.SHARE_THIRD_CANCEL.create());
-                                }
+                                awaiter.onError(IShareService.ShareExFactory.SHARE_THIRD_CANCEL.create());
                             }
                         }
                     });
